A pending width check cannot really be stopped. Cancelling the stored pending task leaves its Timer thread alive. If the task has already fired, the layout it queued on the view still runs, and it may call bindChargers again and restart the retry chain. Cancelling the stored task should stop all of this. The thread should end and no layout or retry should follow from that task.

When the charger layout has no width yet, run() creates a WidthCheckTask and stores it in postViewLayout.refreshTask. Unless the activity is finishing, it gives the task a fresh Timer and schedules it 200 ms out. The only place the Timer gets cancelled is inside WidthCheckTask.run(), when the task fires. The task then posts a Runnable to holder.addChargerLayout. That Runnable either lays out the chargers or calls bindChargers again, which probably schedules the next check. The task stored in refreshTask is a plain TimerTask as far as cancelling goes. Calling cancel() on it only stops the run() that has not happened yet. Each Timer starts its own non-daemon thread, so a task cancelled before it fires leaves that thread waiting with nothing to do. A task cancelled after it fired but before the posted Runnable ran has no effect at all.

Two examples show the difference. In the first, the task is cancelled 100 ms after scheduling. Today run() never executes, so this.timer.cancel() is never reached and the Timer thread lingers. With the change, cancel() also cancels the Timer, and the thread ends. In the second, the task fires at 200 ms and is cancelled at 250 ms, while its Runnable is still queued on the view. Today the Runnable still reads the width. At width 0 with widthCheckCount below 100 it calls bindChargers and keeps the chain going. With the change the Runnable sees the flag and returns without laying out anything.

I override cancel() in WidthCheckTask instead of adding a separate stop method. Whatever holds refreshTask probably already calls cancel() through the TimerTask type, so the better behaviour comes with no change outside this file. The override sets a volatile cancelled flag, calls super.cancel() and keeps its result, then cancels the Timer if one was set. It returns super's result, so callers that look at the return value still get "true only if it had not run yet". The flag is volatile because cancel() may come from the UI thread while run() is on the Timer thread. I also considered cancelling the previous refreshTask inside ChargerLayoutRunnable.run() before replacing it. I dropped that, because refreshTask may be shared across holders, and cancelling there could starve another holder's check.

There are edge cases. A task that was never scheduled has a null timer, so cancel() only sets the flag and returns false from super. WidthCheckTask.run() checks the flag right after it cancels its own Timer, so a cancel that races with firing does not post anything. The posted Runnable checks the flag again, because that is the window that matters most. Timer.cancel() is safe to call more than once and from inside the timer's own task. The firing path still cancels the Timer itself, so uncancelled tasks behave as before.

A test should schedule a task, cancel it before 200 ms, and check that the Timer thread is gone and that neither layoutChargerItems nor bindChargers is called. A second test should let the task fire, cancel it before the queued Runnable runs, and check that nothing is laid out.

@@ -25,7 +25,23 @@
          */
         Timer timer;
 
+        /**
+         * Set by cancel(); a layout already posted to the UI thread checks it and does nothing.
+         */
+        volatile boolean cancelled;
+
         WidthCheckTask() {
+        }
+
+        // Cancelling a pending check also stops its Timer thread and drops a layout that is
+        // already queued on the view, so no further bindChargers retry is started.
+        public boolean cancel() {
+            this.cancelled = true;
+            boolean result = super.cancel();
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            return result;
         }
 
         public void run() {
@@ -33,10 +49,16 @@
                 // Cancelling the Timer on firing makes each Timer serve this single task.
                 this.timer.cancel();
             }
+            if (this.cancelled) {
+                return;
+            }
             // Timer callbacks run on a background thread, so the width read and the layout are
             // posted to the view's UI thread.
             ChargerLayoutRunnable.this.holder.addChargerLayout.post(new Runnable() {
                 public void run() {
+                    if (WidthCheckTask.this.cancelled) {
+                        return;
+                    }
                     int totalWidth = ChargerLayoutRunnable.this.holder.addChargerLayout.getWidth();
                     PrintLog.printSingleLog("sds1", "mTimerTaskCheckCount >> " + ChargerLayoutRunnable.this.postViewLayout.widthCheckCount + " // post totalWidth >> " + totalWidth);
                     // Once the counter reaches 100 the layout goes ahead even at width 0; at 200
